The channel header carries its view, follower and video counts only as text. Anyone who wants to sort channels by views, or check whether a channel has any videos, has to parse that text first and decide alone what to do when it is missing or is not a number. Comparing the text directly gives wrong orderings. Let callers read each of the three counts as a number too, with one clear, documented result, distinct from zero, when no usable number is there. The existing text must stay available exactly as it arrives.

The three counts on the channel header, totalViews, numFollow and numVideo, are strings, and their getters hand the text straight back. The comment above totalViews says as much: the values keep whatever text the server sends and must be parsed before they can be compared as numbers. So the class knows that a parsing step is needed but leaves it to whoever holds the object. That is the gap I want to close.

The cost is easy to show with two values. Suppose one channel has totalViews "900" and another has "12000". With only getTotalViews, the natural comparison is compareTo on the strings, and it puts "900" above "12000" because the character 9 is greater than the character 1. With a numeric getter the same two channels give 900 and 12000, and an ordinary long comparison places them correctly.

The second part of the need is agreement about bad input. A caller that runs Long.parseLong on the result of getNumVideo gets a NumberFormatException when the text is null, empty or formatted for display. Each caller then has to choose between catching it, showing zero and skipping the channel, and those choices can easily drift apart. I want that decision made once, next to the fields it concerns.

The simplest-looking alternative is to change the fields to long. I reject it because the text getters and setters are public and typed as String, so their users would stop compiling. It would also discard the text itself, which may already be suitable for display, and a non-numeric value would turn into a failure while the response is being read. Keeping the strings and adding numeric getters beside them costs a few more methods and takes nothing away.

For the names I append Value to the existing getters: getTotalViewsValue, getNumFollowValue and getNumVideoValue. Each then sits directly after its text counterpart, and the pairing is obvious in completion lists. They return long rather than int, since a total of views can plausibly exceed the int range on a popular channel, and there is no reason to give the other two counts a narrower type.

When there is no usable number I return COUNT_UNKNOWN, which is -1. Zero would be wrong, because a channel with no videos and a channel whose video count did not arrive are different things. A nullable Long would express the difference too, but it invites an unboxing crash in exactly the comparisons this is meant to make easy. A negative constant also sorts sensibly: in descending order the channels with unknown counts come last. The price is that someone adding counts together has to test for the constant first, so it is public and documented.

The parsing itself belongs in one private static helper, parseCount, used by all three getters, so that they cannot disagree. It returns the constant for null, trims surrounding whitespace, and hands the rest to Long.parseLong. Text such as " 350 " therefore gives 350. A number too large for a long raises NumberFormatException inside the helper and comes back as unknown. A negative number is also treated as unknown: it makes no sense as a count, and letting -1 through as a parsed value would blur the meaning of the constant anyway.

I am deliberately not interpreting formatted text. For "1.2K" the text getter keeps returning "1.2K", and the numeric getter returns -1. It would be possible to understand K and M suffixes, but nothing here says which suffixes the server uses, if any. Separators are worse: "1.234" is one thousand two hundred and thirty-four in some locales and a little over one in others. A confident wrong number is harder to notice than an explicit unknown, so I stay strict. If the server turns out to send such forms, the helper is the one place to extend.

I parse on every call instead of storing the result. The fields have setters, so a stored number would have to be refreshed whenever the text changes, and it would be one more field on an object that is filled from JSON. Parsing a short string is cheap, and this way the number always follows the current text, whether it came from the response or from setTotalViews.

Gson should not be affected. It works on fields rather than getters, so the new methods play no part in the mapping, and its default settings skip static fields, which covers the constant. Java serialization deserves more care. The class implements Serializable, and if no serialVersionUID is declared, new public members alter the computed one. That only matters if serialized instances outlive an app update. Passing them between screens is the more probable use, but it still has to be checked that none are written to storage.

Two comments need attention. The opening one says every field has a plain getter and setter with no checks; that remains true of those accessors, but it should also say that the counts can be read as numbers. The one above totalViews tells the reader that the strings must be parsed, and it should now point to the methods that do so, otherwise people will keep writing their own parsing.

A test should set each count through its setter and read both forms, so that a getter wired to the wrong field is caught by giving the three counts different values. It should pin "0" to 0 and null to COUNT_UNKNOWN, since that distinction is the main promise. Beyond that I would cover the empty string, " 350 ", "1.2K", "-5" and a run of digits too long for a long, and assert in each case that the text getter still returns precisely what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel's header data as Gson reads it: texts and image links, counts, a status and
  * several int flags. It is Serializable, so it can also go through Java serialization. Every field
- * has a plain getter and setter with no checks.
+ * has a plain getter and setter with no checks. The three counts arrive as text, and each can also
+ * be read as a number.
  */
 package com.jalrolix.tv360.network.dto;
 
@@ -10,6 +11,13 @@
 import java.io.Serializable;
 
 public class HeaderOfChannelDetail implements Serializable {
+    /**
+     * What the numeric count getters return when the text is absent or is not a plain whole number
+     * of zero or more. It is below every real count, so a channel with an unknown count comes last
+     * in descending order. Test for it before adding counts together.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     @SerializedName("description")
     private String description;
     @SerializedName("linkBanner")
@@ -26,7 +34,8 @@
     private int isFollow;
     /**
      * totalViews, numFollow and numVideo are strings, so they keep whatever text the server sends
-     * and must be parsed before they can be compared as numbers.
+     * and must be parsed before they can be compared as numbers. getTotalViewsValue,
+     * getNumFollowValue and getNumVideoValue do that parsing.
      */
     @SerializedName("totalViews")
     private String totalViews;
@@ -112,10 +121,30 @@
         return numFollow;
     }
 
+    /**
+     * The follower count as a number, for comparing and sorting. The text from getNumFollow is left
+     * as it is.
+     *
+     * @return the count, or COUNT_UNKNOWN if the text holds no plain whole number
+     */
+    public long getNumFollowValue() {
+        return parseCount(numFollow);
+    }
+
     public String getNumVideo() {
         return numVideo;
     }
 
+    /**
+     * The video count as a number. A channel without videos gives 0, which differs from a channel
+     * whose count is not known.
+     *
+     * @return the count, or COUNT_UNKNOWN if the text holds no plain whole number
+     */
+    public long getNumVideoValue() {
+        return parseCount(numVideo);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -128,6 +157,16 @@
         return totalViews;
     }
 
+    /**
+     * The total views as a number, for comparing and sorting. The text from getTotalViews is left
+     * as it is.
+     *
+     * @return the count, or COUNT_UNKNOWN if the text holds no plain whole number
+     */
+    public long getTotalViewsValue() {
+        return parseCount(totalViews);
+    }
+
     public Box.Type getType() {
         return type;
     }
@@ -203,4 +242,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Turns the text of a count into a number. Surrounding whitespace is ignored. Formatted text
+     * such as "1.2K" or "1.234" is not interpreted, because its meaning depends on the format and
+     * the locale; it gives COUNT_UNKNOWN. So do null, a negative number and a number too large for
+     * a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
